The response for querying site conference status holds a result code and a list of site statuses. Every consumer has to decide on its own whether the query succeeded, usually by comparing the boxed result code with 0. That comparison throws if the code was never set, and the rule "site statuses only count on success" is repeated in several services. The response should answer for itself whether the query succeeded, treating an unset code as failure. It should also hand out its site statuses only for a successful result. The XML format must stay exactly as it is.

Today the class is a plain JAXB holder. `resultCode` is an `Integer`, carried as an int-typed string through `IntegerAdapter`, and the field comment already says it is null when never set. `getSiteStatuses` creates the list lazily and returns the live list. Nothing in the class says what a result code means. Every consumer has to know that 0 means success.

The program's services show the cost of this. They read `getResultCode()` into an `Integer` and write `resultCode == 0 ? getSiteStatuses() : null`, or `0 == getResultCode()`. Both forms unbox. If a conversion path leaves the code unset, the comparison throws a NullPointerException instead of being treated as a failed query. The same ternary appears in more than one service. That suggests the success rule belongs to the response itself and not to each caller.

I want two things on the class. The first is a boolean check that returns true only when `resultCode` is non-null and equals 0, so a missing code counts as a failure. The second is an accessor that returns the site statuses for a successful result and null otherwise. It returns null rather than an empty list because that is exactly what the services now pass on with their ternary, so they can switch over without any change in what they return. When the query succeeds, the accessor delegates to `getSiteStatuses()`. It therefore hands back the same live list, with the same lazy creation and the same by-reference behaviour the existing Javadoc describes.

I also considered changing `getResultCode()` to return a default of 0 or -1 when the code is unset. I reject that. It would change what existing callers get. It would also hide the difference between "never set" and a real code, and the field comment deliberately documents that difference. Another option is to make `resultCode` a primitive `int`. That would change the binding and the adapter use, and it would change a stored format that a server may rely on. Adding read-only helpers leaves every current call working exactly as before.

The success value 0 becomes a private static final constant next to the fields. JAXB does not bind static fields. The class uses `XmlAccessType.FIELD`, so the new `isSuccess` method and the new getter are not bound either, because under field access only fields and explicitly annotated properties are bound. `propOrder` still lists just `resultCode` and `siteStatuses`, so the marshalled XML does not change. I extend the `resultCode` field comment to state that 0 means success. I also add a `@see` from the `getSiteStatuses` Javadoc to the new accessor, so readers of the live-list getter find the guarded variant.

Here are some examples. With `resultCode` null, a service's `resultCode == 0` throws today. With the new lines, `isSuccess()` is false and the guarded accessor returns null. With `resultCode` 5 and one status added through `getSiteStatuses().add(...)`, the ternary gives null today. The new accessor also gives null, and `isSuccess()` is false. With `resultCode` 0 and one status, both paths give the same one-element live list, and `isSuccess()` is true.

There is one edge case. If `resultCode` is 0 and no status was ever added, the guarded accessor calls `getSiteStatuses()`, which creates and stores an empty list. This matches what the services' ternary does today, so it changes nothing observable. A failed result does not touch `siteStatuses` at all.

A test should pin down the following. `isSuccess()` is false for null and for a non-zero code, and true for 0. The guarded accessor returns null in the first two cases and returns the very same instance as `getSiteStatuses()` in the success case. Marshalling an instance should produce the same elements as before, with no element for the success flag. The services can be moved to the new helpers later. They keep compiling and behaving as they do now whether or not they are moved.

@@ -19,8 +19,11 @@
 @XmlType(name = "", propOrder = {"resultCode", "siteStatuses"})
 @XmlRootElement(name = "queryConfSitesStatusExResponse")
 public class QueryConfSitesStatusExResponse {
+    // Result code returned when the query succeeded. Static, so JAXB does not bind it to XML.
+    private static final int SUCCESS_CODE = 0;
+
     // The resultCode is carried as an int-typed string through IntegerAdapter and is null if it
-    // was never set.
+    // was never set. A value of 0 means the query succeeded; an unset value counts as a failure.
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(IntegerAdapter.class)
     @XmlSchemaType(name = "int")
@@ -40,6 +43,19 @@
      */
     public void setResultCode(Integer value) {
         this.resultCode = value;
+    }
+
+    /**
+     * 判断查询是否成功
+     *
+     * <p>
+     * Returns true only when resultCode has been set and equals the success code 0.
+     * An unset (null) resultCode counts as a failure instead of failing on unboxing.
+     *
+     * @return true if the query succeeded
+     */
+    public boolean isSuccess() {
+        return resultCode != null && resultCode.intValue() == SUCCESS_CODE;
     }
 
     /**
@@ -71,6 +87,7 @@
      * {@link SiteStatusEx }
      *
      * @return siteStatuses
+     * @see #getSiteStatusesIfSuccess()
      */
     public List<SiteStatusEx> getSiteStatuses() {
         // The list is created lazily, so this getter never returns null.
@@ -80,4 +97,20 @@
         return this.siteStatuses;
     }
 
+    /**
+     * 获取查询成功时的siteStatuses
+     *
+     * <p>
+     * Returns the same live list as {@link #getSiteStatuses()} when {@link #isSuccess()} is true,
+     * and null otherwise, so a failed or unset result never exposes site statuses.
+     *
+     * @return siteStatuses when the query succeeded, otherwise null
+     */
+    public List<SiteStatusEx> getSiteStatusesIfSuccess() {
+        if (!isSuccess()) {
+            return null;
+        }
+        return getSiteStatuses();
+    }
+
 }
